The report sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the framework has no way to construct the sheet again and the app crashes. The chosen category is not kept either. A user who is halfway through a report should get the sheet back for the same post, with the same category both highlighted and used for the submit. Opening the sheet with a post id must keep working as it does today.

ReportPostBottomSheet takes postId as its only primary constructor parameter and keeps it in a private property. That works while the code that opens the sheet holds the instance. PostOptionsBottomSheetFragment creates it exactly this way, with ReportPostBottomSheet(postId). The weakness only shows when somebody else has to build the sheet.

That somebody is the fragment manager. When an activity is recreated, it restores its fragments by class name and, by default, calls each fragment's public empty constructor. This class has no such constructor, because its one constructor demands an Int. The restore therefore throws an instantiation exception, and the activity goes down with it. Unless the host activity handles configuration changes itself, which I would still have to check, a rotation is enough to trigger this. Process death followed by a return to the app triggers it in any case.

An empty constructor alone would only move the problem, because the id would be gone. The framework's own place for such a value is the arguments bundle, which is saved with the fragment and handed back to the new instance. So I make the primary constructor empty and add a secondary constructor with the same Int parameter that writes the id into arguments. The call ReportPostBottomSheet(postId) compiles and means what it does now.

The obvious shortcut is a default value on the existing parameter, say -1. Kotlin would then also generate an empty constructor for the JVM, and the crash would disappear. But the restored sheet would carry -1 as its post id, and the class comment says postId is sent as report_post_id with every submit. A report filed against a post that does not exist is worse than a crash, because nobody would notice it. I reject that option.

The postId property stays, under the same name, but it now reads from arguments each time. Code inside the class that uses postId needs no change. I use arguments!! because an instance without arguments can only come from calling the empty constructor by hand, and in that case failing loudly is better than sending a default. The file already treats context in the same way.

The second half of the problem is the selection. reportId is a plain field that starts at -1, and nothing in onCreate restores it. Even with the constructor repaired, a user who had chosen a category would come back to a sheet that has forgotten the choice. I write reportId in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, with -1 as the fallback, so an untouched sheet comes back untouched.

Restoring the number is not enough, because the highlight lives in the buttons. onViewCreated calls clearAllBtns and then btnListeners, and its comment justifies this by the initial value of -1. Once onCreate can set another value, that reasoning no longer holds. The sheet would look unselected while reportId already names a category, and the user would have no sign of what a submit is about to send.

The same mismatch already exists in a smaller form. If only the view is destroyed and rebuilt while the fragment instance lives on, reportId keeps its value and onViewCreated still paints every button as unselected. Highlighting from reportId right after clearAllBtns covers both situations, because it does not care where the value came from.

For that I need to get from a number to a button. Today the mapping exists only inside twelve separate click handlers, each pairing one button with one literal. I could add a when expression that repeats the pairing in the other direction, but then two tables would have to agree. Instead I put the twelve buttons in one ordered list, categoryBtns, where the category number is the position plus one. Both the restore and the click listeners use that list.

This turns btnListeners into a loop over the list. Each listener still clears all buttons, selects its own and sets reportId, in that order. The numbers come out the same: index 0 gives 1 for btn1, and index 11 gives 12 for btn12. The order of the list now carries meaning, so I say so in a comment next to it.

Take a sheet opened for post 42 where the user taps btn7, and then rotate the device. With the present lines, reportId is 7 at that moment, but recreating the activity throws before any view appears. With the new lines, the arguments still hold 42 and the saved state holds 7. The empty constructor runs, onCreate sets reportId to 7, and onViewCreated clears all buttons and highlights the one at index 6, which is btn7.

Now take the same rotation with no button tapped. The saved value is -1, so the lookup asks for index -2. I use getOrNull, which returns null there, and nothing is highlighted. This also matters because reportId is a public var. A value outside 1 to 12 simply leaves the buttons unselected instead of throwing in the middle of building the view.

Two things sit next to this change, and I leave them alone. The free text should come back through the normal view state, since the field is probably a regular EditText with an id. The view model probably outlives a rotation, so its LiveData may deliver its last response again to the new observer, and a previous error message could then appear a second time. That is a question about how responses are delivered, not about restoring the form. I also want to confirm that no caller sets arguments on the sheet after constructing it, since that would replace the bundle holding the id.

A test should launch the sheet with an id such as 42, tap btn7, recreate the host and check three things: the sheet is there, reportId is 7, and a submit carries 42 as report_post_id. A second case should recreate without any tap and expect -1 with no button highlighted. A third should tap each of the twelve buttons in turn and check the numbers 1 to 12, because the order of the list is now the only thing that defines them.

@@ -33,9 +33,22 @@
 import javax.inject.Inject
 
 /**
- * postId is fixed for the sheet's lifetime and is sent as report_post_id with every submit.
+ * postId is fixed for the sheet's lifetime and is sent as report_post_id with every submit. It is
+ * kept in the arguments, so it is still there when the system recreates the sheet through the
+ * empty constructor. Code that opens the sheet passes the id.
  */
-class ReportPostBottomSheet(private val postId : Int) : BottomSheetDialogFragment() {
+class ReportPostBottomSheet() : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val ARG_POST_ID = "post_id"
+        const val STATE_REPORT_ID = "report_id"
+    }
+
+    constructor(postId : Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_POST_ID, postId) }
+    }
+
+    private val postId get() = arguments!!.getInt(ARG_POST_ID)
 
     // The category buttons of bottom_sheet_report_post, looked up in the sheet's view.
     private val btn1 get() = requireView().findViewById<Button>(R.id.btn1)
@@ -50,6 +63,9 @@
     private val btn10 get() = requireView().findViewById<Button>(R.id.btn10)
     private val btn11 get() = requireView().findViewById<Button>(R.id.btn11)
     private val btn12 get() = requireView().findViewById<Button>(R.id.btn12)
+    // The order matters: a button's category number is its position in this list plus one.
+    private val categoryBtns get() = listOf(btn1, btn2, btn3, btn4, btn5, btn6,
+        btn7, btn8, btn9, btn10, btn11, btn12)
     /**
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
      */
@@ -65,6 +81,10 @@
         // setStyle must run before the dialog is created, which is why it is applied here rather
         // than in the view callbacks.
         setStyle(STYLE_NORMAL,R.style.DialogStyle)
+        // A recreated sheet gets back the category chosen before; onViewCreated highlights it.
+        if(savedInstanceState!=null){
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, -1)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<BottomSheetReportPostBinding>(
@@ -90,9 +110,10 @@
         // The adapter gets a fixed list of nine strings; nothing in this file reads back what the
         // list shows.
         binding.reportReasonRecycler.adapter=ReportReasonAdapter(reportReasonList)
-        // Starting from the unselected look matches reportId's initial value of -1, so no button
-        // appears chosen before a tap.
+        // The buttons must match reportId, which already names a category when the sheet or its
+        // view is recreated. The initial value of -1 matches no button, so none appears chosen.
         clearAllBtns()
+        categoryBtns.getOrNull(reportId-1)?.let { selectBtn(it) }
         btnListeners()
         // Every status emitted by the view model, including the LOADING emitted around a submit,
         // is routed to consumeResponse.
@@ -121,6 +142,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_ID, reportId)
     }
 
     /**
@@ -197,90 +223,13 @@
      * then btn7 leaves only btn7 highlighted and reportId at 7.
      */
     private fun btnListeners(){
-        btn1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        // Numbers run from 1 for btn1 to 12 for btn12, the top of reportId's selected range.
+        categoryBtns.forEachIndexed { index, btn ->
+            btn.setOnClickListener {
                 clearAllBtns()
-                selectBtn(btn1)
-                reportId= 1
-            }
-        })
-        btn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn2)
-                reportId= 2
-            }
-        })
-        btn3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn3)
-                reportId= 3
-            }
-        })
-        btn4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn4)
-                reportId= 4
-            }
-        })
-        btn5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn5)
-                reportId= 5
-            }
-        })
-        btn6.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn6)
-                reportId= 6
-            }
-        })
-        btn7.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn7)
-                reportId= 7
-            }
-        })
-        btn8.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn8)
-                reportId= 8
-            }
-        })
-        btn9.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn9)
-                reportId= 9
-            }
-        })
-        btn10.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn10)
-                reportId= 10
-            }
-        })
-        btn11.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn11)
-                reportId= 11
-            }
-        })
-        // The last button maps to 12, the top of reportId's selected range.
-        btn12.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearAllBtns()
-                selectBtn(btn12)
-                reportId= 12
-            }
-        })
+                selectBtn(btn)
+                reportId= index+1
+            }
+        }
     }
 }
